Releasing the device while a setup or firmware update is still running can strand that operation. Its background thread keeps waiting for an answer the released device may never give, so the caller's done callback never arrives and a pool thread stays blocked for good. Both forms of release should bring any such operation to an end, with done reporting the existing default code 4999 unless a real result arrived first. An operation that has not reached the device by then should not be sent to it, and no progress should be reported after done.

The three background tasks, SetupTask, SetupWithProgressTask and FirmwareUpdateTask, share one shape. Each hands the native layer an adapter built around the task, then blocks its thread in latch.await() with no timeout. The only ways out are a countdown of that latch or an interrupt, and SetupTask's own comment says that nothing in the class counts it down. Everything therefore depends on the adapter hearing back from the native layer.

Releasing the device breaks that dependency. release() clears connected and initialized and calls NativeHelper.releaseDevice(), and the handler-based variant clears connected and sets releasing up front and does the rest of its bookkeeping inside done. Neither looks at work that is still waiting, because there is no record of it: setup and updateFirmware create the task, start it on THREAD_POOL_EXECUTOR and keep no reference. If the native layer drops the pending callback when it goes away, the thread waits for ever and the caller is never told.

Take a setup in progress with its latch at 1 and result at 4999. Under the present lines, release() returns, the latch is still 1, doInBackground never returns, onPostExecute never runs and callback.done is never called. Under the new lines, the latch drops to 0 once the native release has returned, doInBackground returns 4999 and done(4999) arrives on the main thread.

I keep 4999 because it is already what these tasks return when the wait ends without a result; an interrupted wait gives the same value. A new code would ask callers to learn something they do not handle today. The release only opens the latch and never writes result, so a genuine value stored before the thread reads the field is the one that is reported.

That also settles when to end the tasks. I do it after NativeHelper.releaseDevice() in the plain variant, and at the start of the native done callback in the other, rather than up front. The native layer may well answer pending operations while it shuts down, and such an answer should win over the default. In the plain variant the call sits in a finally block: the flags are already cleared at that point, so a native release that throws should not leave the waits behind either.

To end tasks I need to know which ones exist, so the device keeps a list, runningTasks. It is a CopyOnWriteArrayList like statusHandlers, for the same reason: a release walks it while the tasks remove themselves from their own threads. A task leaves the list in the finally block of doInBackground, so a normal finish, an interrupt and an exception from the native call all clean up.

The delicate part is a release that races with a new operation. If setup checked readiness, a release then ran to the end, and only afterwards the task was recorded, nobody would ever end it. So startTask performs requireReady and the add under a single hold of connectionLock. Both releases clear connected under that same lock before they walk the list. Either the task is recorded before the flag is cleared and the release finds it, or the check sees connected as false and throws as it does today.

This nests deviceTypeLock and initLock inside connectionLock. The comment on the monitors already prescribes taking initLock while holding connectionLock, and I extend it to mention the new case. The executor call stays outside the lock. Should the executor refuse the task, it is taken off the list again and the exception goes on to the caller.

A task can also be recorded but not yet running when the release comes. Without care it would then start a setup on a device that has been let go. doInBackground therefore looks at the latch first and skips the native call if the count is already 0, so it goes straight to returning 4999. A tiny window remains between that look and the native call itself. Closing it would mean holding a lock across native code, and a release on the main thread could then block. Even inside that window the wait ends at once, so the caller still gets done.

I considered AsyncTask.cancel(true) instead. It would interrupt the wait, but a cancelled AsyncTask goes to onCancelled and skips onPostExecute, so done would still be missing, which is the very thing to repair. A timeout on await is no better: nothing here says how long a setup or a firmware download may take, and a guess would abort healthy updates. I also leave plain disconnects alone, since a reader probably restarts during a firmware update and ending the wait there could report failure for an update that succeeds.

Once a release can end a wait early, an adapter may still publish progress for a task whose caller has already been told it is over. Suppose an adapter publishes (-1, 512, 2048) after done(4999). The present onProgressUpdate would call downloadProgress(512, 2048) regardless. The new one checks whether the task's status is FINISHED and drops the value. AsyncTask sets that status on the main thread after onPostExecute, and progress is delivered on that same thread, so the check needs no lock, and progress queued before the result still gets through. The rule applies to every late value, including one that trails an ordinary finish.

Since the latch, the starting result, the interrupt handling, the list upkeep and the early-end check would otherwise be written three times, I move them into one abstract parent, NativeOperationTask. Each concrete task says which native call it starts and keeps the handling of its own callback. The adapters live in another package and hold these concrete types, one of them reading task.updateTag and calling forwardProgressUpdate, so the class names, the static forwarders and the tags stay. latch and result become inherited public fields, which resolve for outside code under the same names.

Callers notice only the intended differences. The app's reader adapter passes a handler to release, so it takes the path where waits end inside the native done. Ending them there, before releasing is cleared, means that no task from a new initialize can be caught by mistake, because initialize is refused while that flag is set. The caller's own handler still runs last. The task's done is posted to the main thread, so it may arrive before or after the release handler, and nobody should rely on either order.

A test can pin much of this without a reader, because doInBackground is public. Ending the wait of a fresh SetupTask and then calling doInBackground directly should return 4999 without touching the native layer. Setting result to 0 before ending the wait should return 0. With a stubbed native layer I would also start a setup, release through each variant, and check that done arrives exactly once and that runningTasks is empty afterwards. Finally, setup on an unconnected device must still throw IllegalStateException and leave nothing on the list.

@@ -98,8 +98,16 @@
     public final List<DeviceStatusHandler> statusHandlers = new CopyOnWriteArrayList<>();
 
     /**
+     * Setup and firmware-update tasks that were started and have not finished waiting. startTask
+     * adds to it under connectionLock, each task removes itself, and the release methods end
+     * whatever is left. Copy-on-write, so a release can iterate while tasks remove themselves.
+     */
+    public final List<NativeOperationTask<?>> runningTasks = new CopyOnWriteArrayList<>();
+
+    /**
      * One monitor per flag. registerConnectionStatusUpdates takes initLock, through initialized(),
-     * while holding connectionLock; keep that order if new code nests them.
+     * while holding connectionLock, and startTask takes deviceTypeLock and initLock, through
+     * requireReady(), in the same way; keep that order if new code nests them.
      */
     public final Object connectionLock = new Object(), deviceTypeLock = new Object(), releaseLock = new Object(), initLock = new Object();
 
@@ -337,13 +345,20 @@
 
         synchronized (connectionLock) {
             // connected is cleared first and initialized next, both before the native release;
-            // releasing is not touched, so initialize may follow at once.
+            // releasing is not touched, so initialize may follow at once. startTask checks
+            // connected under this lock, so no task is added to runningTasks behind our back.
             connected = false;
         }
         synchronized (initLock) {
             initialized = false;
         }
-        NativeHelper.releaseDevice();
+        try {
+            NativeHelper.releaseDevice();
+        } finally {
+            // After the native release, so a result it still delivers on the way out is kept; in
+            // finally, because the flags are cleared even if the native call throws.
+            endRunningTasks();
+        }
     }
 
     public void release(final ReleaseHandler releaseHandler) {
@@ -351,7 +366,8 @@
 
         requireInitialized();
 
-        // Cleared at once, so requireReady fails for the whole release.
+        // Cleared at once, so requireReady fails for the whole release and startTask, which checks
+        // under the same lock, adds no further task.
         synchronized (connectionLock) {
             connected = false;
         }
@@ -366,6 +382,10 @@
         NativeHelper.releaseDeviceWithHandler(new ReleaseHandler() {
             @Override
             public void done() {
+                // Before releasing is cleared, so only tasks of the released device are ended and
+                // none that follows a new initialize.
+                endRunningTasks();
+
                 synchronized (initLock) {
                     initialized = false;
                 }
@@ -572,22 +592,17 @@
     public void setup(DeviceSetupCallback callback) {
         InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
 
-        requireReady();
-
-        // The task blocks a pool thread on its latch, so it runs on THREAD_POOL_EXECUTOR rather
-        // than the default serial executor, where it would hold up other AsyncTasks; done arrives
-        // on the main thread via onPostExecute.
-        new SetupTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // startTask makes the requireReady check; done arrives on the main thread via
+        // onPostExecute, also when the device is released during the setup.
+        startTask(new SetupTask(callback));
     }
 
     public void setup(DeviceSetupWithProgressCallback callback) {
         InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
 
-        requireReady();
-
         // Same as setup(DeviceSetupCallback), with setupProgress calls on the main thread before
-        // done.
-        new SetupWithProgressTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // done and none after it.
+        startTask(new SetupWithProgressTask(callback));
     }
 
     public void showHomeScreen(ShowHomeScreenCallback callback) {
@@ -638,11 +653,10 @@
     public void updateFirmware(UpdateFirmwareCallback callback) {
         InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
 
-        requireReady();
-
-        // The task blocks a pool thread on its latch; cancelFirmwareUpdate can be called
-        // meanwhile, as it has no state check.
-        new FirmwareUpdateTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // startTask makes the requireReady check. The task blocks a pool thread on its latch;
+        // cancelFirmwareUpdate can be called meanwhile, as it has no state check, and a release
+        // ends the wait.
+        startTask(new FirmwareUpdateTask(callback));
     }
 
     public void waitForCardRemoval(Integer cardRemovalTimeout, WaitForCardRemovalCallback callback) {
@@ -679,6 +693,36 @@
         synchronized (deviceTypeLock) {
             // Read under deviceTypeLock to see writes made on other threads.
             return deviceTypeSet;
+        }
+    }
+
+    /**
+     * Checks the state and records the task under one hold of connectionLock. The release methods
+     * clear connected under that lock before they end the recorded tasks, so a task is either
+     * refused here or found by the release.
+     */
+    public final void startTask(NativeOperationTask<?> task) {
+        synchronized (connectionLock) {
+            requireReady();
+            runningTasks.add(task);
+        }
+
+        try {
+            // The task blocks its thread on a latch, so it runs on THREAD_POOL_EXECUTOR rather
+            // than the default serial executor, where it would hold up other AsyncTasks.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException exception) {
+            // A task the executor refused never runs, so it cannot remove itself.
+            runningTasks.remove(task);
+            throw exception;
+        }
+    }
+
+    public final void endRunningTasks() {
+        // Only opens the latches; each task then returns its result on its own thread and removes
+        // itself from the list.
+        for (NativeOperationTask<?> task : runningTasks) {
+            task.endWait();
         }
     }
 
@@ -776,12 +820,15 @@
             throw new IllegalStateException("Device resources are being released. Wait for the ReleaseHandler callback's done method to be invoked before initializing again.");
     }
 
-    // Runs the device setup off the main thread and waits until the native callback releases the latch.
-    public class SetupTask extends AsyncTask<Void, Void, Integer> {
-        public final DeviceSetupCallback callback;
+    /**
+     * Common part of the setup and firmware-update tasks: starts one native operation off the main
+     * thread and holds the pool thread until the operation's callback adapter or a release of the
+     * device opens the latch.
+     */
+    public abstract class NativeOperationTask<P> extends AsyncTask<Void, P, Integer> {
         /**
-         * A count of one, so a single countDown releases doInBackground; no code in this class
-         * counts it down, and the adapter is given this task.
+         * A count of one, so a single countDown releases doInBackground. In this class only
+         * endWait counts it down; the adapter is given the task to do so with a result.
          */
         public final CountDownLatch latch = new CountDownLatch(1);
 
@@ -791,25 +838,56 @@
          */
         public Integer result = 4999;
 
-        public SetupTask(DeviceSetupCallback callback) {
-            this.callback = callback;
+        /**
+         * Makes the native call, handing it an adapter built around this task.
+         */
+        public abstract void startNative();
+
+        public final void endWait() {
+            // result is left alone, so a value the adapter has already written is still reported.
+            latch.countDown();
+        }
+
+        public final boolean doneDelivered() {
+            // AsyncTask sets FINISHED on the main thread after onPostExecute, so this is exact
+            // when asked from onProgressUpdate.
+            return getStatus() == AsyncTask.Status.FINISHED;
         }
 
         @Override
         public Integer doInBackground(Void... params) {
-            // The adapter receives this task; the native call is followed by the latch wait.
-            NativeHelper.setupDevice(new SetupDeviceCallbackAdapter(this));
             try {
-                // No timeout: if the latch is never counted down, the task never finishes and done
-                // is never called.
+                // A release may have ended the task before a pool thread picked it up; the native
+                // layer is then not asked at all.
+                if (latch.getCount() > 0)
+                    startNative();
+
+                // No timeout: only the adapter, a release or an interrupt ends the wait. A lost
+                // connection alone does not.
                 latch.await();
             } catch (InterruptedException exception) {
                 // An interrupt ends the wait early; the stack trace is printed and whatever result
                 // holds, possibly 4999, is returned.
                 exception.printStackTrace();
+            } finally {
+                runningTasks.remove(this);
             }
 
             return result;
+        }
+    }
+
+    // Runs the device setup off the main thread and reports its result through done.
+    public class SetupTask extends NativeOperationTask<Void> {
+        public final DeviceSetupCallback callback;
+
+        public SetupTask(DeviceSetupCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void startNative() {
+            NativeHelper.setupDevice(new SetupDeviceCallbackAdapter(this));
         }
 
         @Override
@@ -819,14 +897,9 @@
         }
     }
 
-    public class SetupWithProgressTask extends AsyncTask<Void, Integer, Integer> {
+    // Same as SetupTask, with progress passed on until done has been called.
+    public class SetupWithProgressTask extends NativeOperationTask<Integer> {
         public final DeviceSetupWithProgressCallback callback;
-        public final CountDownLatch latch = new CountDownLatch(1);
-
-        /**
-         * Same starting value and interrupt handling as SetupTask.
-         */
-        public Integer result = 4999;
 
         public SetupWithProgressTask(DeviceSetupWithProgressCallback callback) {
             this.callback = callback;
@@ -840,21 +913,18 @@
         }
 
         @Override
-        public Integer doInBackground(Void... params) {
+        public void startNative() {
             NativeHelper.setupDeviceWithProgress(new SetupWithProgressCallbackAdapter(this));
-            try {
-                // No timeout, as in SetupTask.
-                latch.await();
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
-            }
-
-            return result;
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+
+            // The adapter may still publish after a release has ended the task; the caller has
+            // been told it is over, so such values are dropped.
+            if (doneDelivered())
+                return;
 
             // Needs at least two values; with only one, values[1] throws
             // ArrayIndexOutOfBoundsException on the main thread.
@@ -867,11 +937,10 @@
         }
     }
 
-    public class FirmwareUpdateTask extends AsyncTask<Void, Long, Integer> {
+    // Runs the firmware update off the main thread, with download and update progress until done.
+    public class FirmwareUpdateTask extends NativeOperationTask<Long> {
         public final UpdateFirmwareCallback callback;
-        public final CountDownLatch latch = new CountDownLatch(1);
-
-        public Integer result = 4999;
+
         /**
          * Markers for values[0]: a first value equal to downloadTag goes to downloadProgress, and
          * any other first value, updateTag included, goes to updateProgress.
@@ -895,22 +964,17 @@
         }
 
         @Override
-        public Integer doInBackground(Void... params) {
-            // The adapter receives this task, and the latch below holds the thread after the call.
+        public void startNative() {
             NativeHelper.doFirmwareUpdate(new FirmwareUpdateCallbackAdapter(this));
-            try {
-                // No timeout: done waits until the latch is counted down.
-                latch.await();
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
-            }
-
-            return result;
         }
 
         @Override
         public void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
+
+            // Late values are dropped, as in SetupWithProgressTask.
+            if (doneDelivered())
+                return;
 
             // equals compares values, so a separately boxed -1 still matches. For (-1, 512, 2048)
             // the result is downloadProgress(512, 2048); at least three values are needed.
